The Stop Number tests only check saved numbers inside the screen that typed them. Nothing shows that a typed number is still listed when the screen is opened again from the drawer, or that deleting it there keeps it gone on the next visit. A list that lived only in memory would pass today. I want coverage of the round trip through storage.

The first test searches three times on one StopNoActivity and then reads that same activity's rows. It checks that there are two rows, that the first reads "Stop# 84009", and that after a delete the stored SAVE_STOP_NO_JSON string matches exactly. The second test seeds SAVE_STOP_NO_JSON before opening the screen, so it shows that the screen reads stored data at start. It never shows that a number typed on one screen gets written in a form a later screen reads back. The third test only covers refused input. No test opens a second StopNoActivity after typing. A regression where the adapter is updated but the preference is written late, or never, would therefore go unseen. The exact JSON check in the first test covers only the delete path, and it reads the preference from the same screen.

I will add a fourth test that uses fromDrawer more than once. It opens the screen, searches "84009", and confirms the intent carries stop_id "84009". It then opens a second StopNoActivity from the drawer and expects exactly one row reading "Stop# 84009". Deleting that row on the second screen should leave zero rows and a SAVE_STOP_NO_JSON value without "84009". A third screen from the drawer should then show zero rows. That last step proves the delete reached storage and did not just change the second screen's adapter.

I could fold this into the first test, which already has the search and delete steps. That test is long, though, and its header comment lists a fixed sequence of checks. A separate test with a single number keeps each failure easy to read. I also chose not to compare the stored string exactly after the delete. The first test already pins the stored form for a non-empty list, and I do not want to guess whether an empty list is written as "[]" or some other way. Checking that "84009" is absent is enough for this case and stays true whatever form an empty list takes.

Here is one example. Today, searching "84009" and then opening a new screen is never checked, so a screen showing zero rows would pass silently. With the new test, that screen must show one row with text "Stop# 84009". After the delete, a third screen must show 0 rows, and the test fails if it still shows the deleted stop. The test assumes fromDrawer can be called several times in one test and returns a fresh StopNoActivity each time. That is probably so, since it appears to build a launcher and follow the drawer item, but it still has to be checked.

The file's header comment numbers the tests and says what each covers. It needs a sentence for the fourth test so it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * arrivals, typed numbers are kept once each, a saved row reopens its stop, the StopNo star adds
  * and removes a favourite, and deleting a row updates SAVE_STOP_NO_JSON. The second seeds more
  * rows than fit so that deleting shifts rows into view, and checks that clicks act on each row's
- * current stop. The third checks that a blank number is refused.
+ * current stop. The third checks that a blank number is refused. The fourth opens the screen again
+ * from the drawer to check that a typed number is stored, and that its delete is stored as well.
  */
 package com.zallavik.singaporebus;
 
@@ -120,4 +121,23 @@
         // No row is saved for the refused input.
         assertEquals(0, rows(s));
     }
+
+    @Test
+    public void savedNumbersOutliveTheScreenUntilDeleted() {
+        StopNoActivity s = fromDrawer(R.id.stop_number, StopNoActivity.class);
+        search(s, "84009");
+        assertEquals("84009", shadowOf(s).getNextStartedActivity().getStringExtra("stop_id"));
+        // A second screen from the drawer builds its list from SAVE_STOP_NO_JSON, so the row it
+        // shows was stored, not only kept in the first screen's adapter.
+        StopNoActivity reopened = fromDrawer(R.id.stop_number, StopNoActivity.class);
+        assertEquals(1, rows(reopened));
+        assertEquals("Stop# 84009", text(row(reopened, 0), R.id.stop_id));
+        row(reopened, 0).findViewById(R.id.delete_icon).performClick();
+        assertEquals(0, rows(reopened));
+        String left = Utility.getStringSharedPreferences(reopened, Constants.SAVE_STOP_NO_JSON);
+        assertFalse(left.contains("84009"));
+        // A third screen finds nothing, so the delete reached storage and not just the adapter.
+        StopNoActivity third = fromDrawer(R.id.stop_number, StopNoActivity.class);
+        assertEquals(0, rows(third));
+    }
 }
